This ME graphics turns every coordinate into pixels by truncating toward zero, and it scales a rectangle's or ellipse's width on its own, apart from its position. At fractional scales this makes shapes that meet in user space leave a gap or fall a pixel short on screen, and it biases everything up and to the left. Add an opt-in way, setRoundCoordinates(boolean), to round to the nearest pixel instead. With it on, shapes that share an edge should still meet exactly. With it off, which stays the default, output must not change at all.

Every drawing call here ends in integer AWT calls. The two helpers x() and y() multiply by sx or sy and then cast to int. A cast truncates toward zero. The comment above y() says as much: 2.7 at scale 2 gives 5. Translation, both in the translate case of transform() and in translate(), is cast straight to int. So is the clip rectangle. There is no other rounding policy anywhere in the class.

Truncation alone would only shift things. The sizing makes it worse. fillRect, strokeRect and both ellipse cases pass x(width) and y(height) as the extent. That scales and truncates the width on its own, apart from the position. Each rectangle's far edge is therefore two truncations away from where it should be, and neighbours drift apart.

Take scale 1.5 and two rectangles, one at x=0 with width 1 and one at x=1 with width 1. In user space they cover 0 to 2, which is 0 to 3 on screen. Today the first gives fillRect(0, …, 1, …). The second gives x(1)=(int)1.5=1 and a width of (int)1.5=1. So they cover pixels 0 and 1, and pixel 2 is never painted although the true extent ends at 3. With the same sizes at other offsets, the errors can also leave a one-pixel gap between shapes that share an edge.

I want an option, not a change of default. Existing ME drawing code has been laid out against the truncating behaviour, and the graphics is built in one place with just new AwtMeGraphics(g). That construction keeps compiling and keeps its current output if the new flag starts false. A public setRoundCoordinates(boolean) and a matching isRoundCoordinates() give callers that want crisper fractional layouts a way in. Nothing changes for anyone else.

The core is one private helper, pixel(double). It returns (int)v when the flag is off, so the old path is bit-for-bit the same. When the flag is on it returns (int)Math.round(v). Math.round rounds halves toward positive infinity, so 1.5 gives 2 and -2.5 gives -2. That is consistent and cheap, and truncation is no better behaved for negatives anyway. x() and y() then become pixel(x*sx) and pixel(y*sy). Polygons, paths, lines and the 1x1 point case in strokeLine all go through x() and y() already, so they follow the option with no further change.

Extents need more than rounding the width. Rounding a width on its own still lets neighbours disagree by a pixel, because round(a)+round(b) need not equal round(a+b). So with the flag on, the extent becomes the distance between the rounded edges: x(x+width) - x(x), and the same for height. Two spans that meet in user space then share one rounded edge value and meet exactly on screen. I add two small helpers, w(x, width) and h(y, height). When the flag is off they return x(width) and y(height), so the default path is untouched. fillRect, strokeRect, drawOval and fillOval switch to them.

Back to the example with rounding on. The first rectangle is at pixel(0)=0 with extent round(1.5)-0=2, so it covers 0 and 1. The second is at round(1.5)=2 with extent round(3)-2=1, so it covers pixel 2. Together they fill 0 to 3 with no gap and no overlap, which is what the user-space layout says. The comment example works too: 2.7 at scale 2 is 5.4. That is 5 either way, while 2.8 at scale 2 is 5.6, which gives 5 truncated and 6 rounded. I rewrite the y() comment to give both answers, so it stays true in both modes.

Translation has to follow the same policy, or rounded geometry would sit on a truncated origin and lose half the benefit. Both the translate case in transform() and translate() now use pixel() on the raw values. They are still not multiplied by sx or sy. That is a separate quirk, and the comments already call it out. Changing it would alter default output, which this option must not do. I keep those comments and add only the rounding clause. Each call still converts its own offset to whole pixels before handing it to AWT, so many small fractional translates still accumulate error. Rounding shrinks that error per call from up to one pixel to up to half a pixel, but does not remove it.

The clip gets the same edge-based treatment. With the flag on, its corner is pixel(x), pixel(y), and its size is pixel(x+w) minus that corner, and the same for height, so a clip set to a rectangle's bounds lines up with a rounded fill of that rectangle. With the flag off, the original clipRect((int)x, (int)y, (int)w, (int)h) stays as it is. I branch explicitly rather than use the edge form for both. Under truncation, (int)(x+w)-(int)x is not always (int)w, and the default must not move.

The flag is a property of the graphics object, not of the drawing state. So push and pop do not save it, and GxState stays as it is. A caller that turns rounding on for a whole paint keeps it across nested push/pop pairs, which I think is the expected behaviour for a rendering-quality switch. It is also why I did not fold it into the scale handling. A field that defaults to false needs nothing in init(), but I still declare it with the other three fields at the bottom, next to stack, sx and sy.

I considered other approaches the code suggests. One is rounding inside AwtEnv or the superclass. That reaches beyond this ME graphics, which is the class that does its own integer mapping, and the superclass probably works with real transforms where this question does not arise. Another is making rounding the new default. That breaks pixel-exact layouts silently. The edge-difference extent only applies when the flag is on, for the same reason. It is the better rule, but not one to impose on existing output.

Some edge cases. A zero-width rectangle stays zero wide in both modes, since round(x+0)-round(x) is 0. A negative width gives a negative extent in both modes, and AWT draws nothing for it, as today. A tiny rectangle can round to zero width when both of its edges fall in the same pixel. That is the honest result of rounding, and its neighbour covers that pixel instead of leaving a gap. drawRect and drawOval still paint one pixel beyond the extent, as AWT always does, in both modes.

A test should pin down three things. First, with the option off, every call produces exactly the arguments it did before, for example fillRect(1.5, 0, 1.5, 1) at scale 1 still giving (1, 0, 1, 1). Second, with the option on, that same call gives (2, 0, 1, 1), because the edges 1.5 and 3.0 round to 2 and 3. Third, with the option on, two abutting rectangles at scale 1.5 produce extents that chain with no gap or overlap, translate(0.5, 0.5) moves the origin by one pixel, and isRoundCoordinates reports what was set.

@@ -76,6 +76,25 @@
     this.pen = p;
   }
 
+  /**
+   * Set whether coordinates are rounded to the nearest pixel instead of
+   * truncated toward zero.  When on, widths and heights are taken as the
+   * distance between rounded edges, so shapes that meet in user space also
+   * meet on screen.  Off by default.
+   */
+  public void setRoundCoordinates(boolean b)
+  {
+    round = b;
+  }
+
+  /**
+   * Return true if coordinates are rounded to the nearest pixel.
+   */
+  public boolean isRoundCoordinates()
+  {
+    return round;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Transforms
 ////////////////////////////////////////////////////////////////
@@ -94,8 +113,9 @@
       {
         case 1: // translate
           BTransform.Translate translate = (BTransform.Translate)t;
-          // Translation goes straight to AWT as whole pixels, truncated.
-          g.translate((int)translate.getX(), (int)translate.getY());
+          // Translation goes straight to AWT as whole pixels, truncated, or rounded to the
+          // nearest pixel when coordinate rounding is on.
+          g.translate(pixel(translate.getX()), pixel(translate.getY()));
           break;
           
         case 2: // scale
@@ -114,8 +134,9 @@
    */
   public void translate(double x, double y)
   {
-    // The translation is truncated and is not multiplied by sx or sy.
-    g.translate((int)x, (int)y);
+    // The translation is truncated, or rounded when coordinate rounding is on, and is not
+    // multiplied by sx or sy.
+    g.translate(pixel(x), pixel(y));
   }
 
   /**
@@ -123,8 +144,18 @@
    */
   public void clip(double x, double y, double w, double h)
   {
-    // The clip rectangle is truncated and is not multiplied by sx or sy.
-    g.clipRect((int)x, (int)y, (int)w, (int)h);
+    // The clip rectangle is not multiplied by sx or sy. It is truncated, or with coordinate
+    // rounding on its edges are rounded, so the clip lines up with rounded fills.
+    if (round)
+    {
+      int cx = pixel(x);
+      int cy = pixel(y);
+      g.clipRect(cx, cy, pixel(x+w)-cx, pixel(y+h)-cy);
+    }
+    else
+    {
+      g.clipRect((int)x, (int)y, (int)w, (int)h);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -156,7 +187,8 @@
       {
         IEllipseGeom ellipse = (IEllipseGeom)geom;
         // Width and height are scaled by the same factors as the position.
-        g.drawOval(x(ellipse.x()), y(ellipse.y()), x(ellipse.width()), y(ellipse.height()));
+        g.drawOval(x(ellipse.x()), y(ellipse.y()),
+          w(ellipse.x(), ellipse.width()), h(ellipse.y(), ellipse.height()));
         break;
       }
 
@@ -227,7 +259,8 @@
       case 3: // ellipse
       {
         IEllipseGeom ellipse = (IEllipseGeom)geom;
-        g.fillOval(x(ellipse.x()), y(ellipse.y()), x(ellipse.width()), y(ellipse.height()));
+        g.fillOval(x(ellipse.x()), y(ellipse.y()),
+          w(ellipse.x(), ellipse.width()), h(ellipse.y(), ellipse.height()));
         break;
       }
 
@@ -275,7 +308,7 @@
    */
   public void fillRect(double x, double y, double width, double height)
   {
-    g.fillRect(x(x), y(y), x(width), y(height));
+    g.fillRect(x(x), y(y), w(x, width), h(y, height));
   }
 
   /**
@@ -284,7 +317,7 @@
    */
   public void strokeRect(double x, double y, double width, double height)
   {
-    g.drawRect(x(x), y(y), x(width), y(height));
+    g.drawRect(x(x), y(y), w(x, width), h(y, height));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -319,12 +352,30 @@
 // Utils
 ////////////////////////////////////////////////////////////////
 
-  private final int x(double x) { return (int)(x*sx); }
+  /**
+   * Converts a device coordinate to whole pixels, truncating toward zero or, when coordinate
+   * rounding is on, rounding to the nearest pixel with halves rounded up.
+   */
+  private final int pixel(double v) { return round ? (int)Math.round(v) : (int)v; }
+
+  private final int x(double x) { return pixel(x*sx); }
   
   /**
-   * The scale is applied, then the result is truncated toward zero, e.g. 2.7 at scale 2 gives 5.
-   */
-  private final int y(double y) { return (int)(y*sy); }
+   * The scale is applied, then the result is truncated toward zero, e.g. 2.8 at scale 2 gives 5,
+   * or rounded to the nearest pixel when coordinate rounding is on, giving 6.
+   */
+  private final int y(double y) { return pixel(y*sy); }
+
+  /**
+   * The scaled width of a span starting at x. When rounding, it is the distance between the
+   * rounded edges, so spans that meet in user space meet on screen.
+   */
+  private final int w(double x, double w) { return round ? x(x+w) - x(x) : x(w); }
+
+  /**
+   * The scaled height of a span starting at y, measured like w().
+   */
+  private final int h(double y, double h) { return round ? y(y+h) - y(y) : y(h); }
   
   /**
    * Builds a scaled copy, leaving the peer's stored polygon untouched.
@@ -368,4 +419,5 @@
 
   private Stack stack;
   private double sx, sy;
+  private boolean round;
 }
